A driver event can only be created partly filled. No constructor accepts the position, the place country, the daily work period entry type, the driver role, the unit generation or the artificial mark, so code that needs them has to create an incomplete event and then assign its public fields one by one. The eight constructors that take a time also repeat the same assignments, and one of them assigns Index to itself. It should be possible to create an event complete with any combination of its data in one go. Existing constructors must keep working and give the same events as today.

DriverEvent is a plain record with eighteen data fields, and its constructors reach only some of them. Eight constructors take a Calendar, and between them they cover time, type, slot_number, card_statement, staff, DriverId, Numberplate, VehicleCountry, Odometer, typeofevent and Index. Seven fields are out of reach of all of them: typeofworking, PlaceCountry, EntryTypeDailyWorkPeriod, latitude, longitude, artificial_event and VuGeneration. An event that needs one of those exists in a half-filled state until somebody assigns the rest.

That is how the program works today: the code that assembles the event list creates events and then sets things like longitude, EntryTypeDailyWorkPeriod, Index and artificial_event on them from outside. Nothing marks the moment when such an event is finished. A forgotten assignment leaves a silent default, and a latitude of 0 looks like any other latitude.

The half-filled state matters more here than in most records, because the class comment says that hashCode relies on latitude and longitude alone. An event put into a hash-based collection before its position is assigned sits under the hash of 0 and 0, and a later lookup with the real coordinates probably misses it. An event that has its position from the start cannot fall into that trap unless someone moves it afterwards.

The second problem is the repetition. The lines for time, type, slot_number, card_statement and staff stand in all eight Calendar constructors, and the driver and vehicle lines repeat on top of that. The constructor that takes a driver, plate, country and odometer but no index ends with this.Index = Index. It has no parameter of that name, so the statement copies the field onto itself. It does no harm, since the field is 0 and stays 0, but it reads as if an index were being stored, and it shows how easily these copied blocks drift apart.

The obvious small step is one more constructor with the missing arguments. I don't want it. The existing overloads already put typeofevent, OdometerValue, slot_number and Index into one signature as plain ints, and adding latitude, longitude and VuGeneration would give a call in which swapped numbers still compile. Covering only some combinations would add overloads to a family that already has nine members. Named steps solve both: the call site says what each number is, and any combination works.

So I add a nested Builder. Its constructor takes the five values that every Calendar constructor requires today, namely the time, type, slot, card state and crew mode. Everything else is optional and set by name. Latitude and longitude go in together through one step, because half a position is of no use, and the place country travels with the entry type for the same reason. The coordinates are stored as given, with no conversion or range check, since the fields are bare ints and I have no ground in these lines to decide on a unit.

I considered giving the Builder its own copy of all the fields. That would state the defaults twice, and Odometer is -1 and VuGeneration is 1 rather than 0, so a second list could easily disagree with the first. Instead the Builder holds a template event made with the constructor that takes only typeofevent, passing 0. That constructor leaves every other field at its declared default, and typeofevent is 0 by default anyway, so the field declarations remain the only place where defaults are written down.

The template must never be handed out. If Build returned it, a second Build on the same Builder would return the same object, and a further step on the Builder would change an event already in use. A private constructor therefore copies all eighteen fields from the template into a fresh event. All eight Calendar constructors delegate to it as well, which leaves one place where an event with a time gets its values. The price is that a field added later has to be copied there too, and I say so in its comment.

The Calendar needs care because it is mutable. Today each constructor clones dt, so a caller can go on advancing the same Calendar in a loop. The Builder clones it on entry, which protects the span between starting a Builder and calling Build. The private constructor clones again, which keeps two events from one Builder from sharing a time. An ordinary constructor call now costs a template, a Builder and a second clone; these are small, short-lived objects, and I accept that for having a single path.

A null dt still fails with a NullPointerException, since the Builder calls clone on it straight away. A null type, card state or crew mode is still stored as it comes, because neither the Builder nor the private constructor looks at those values. The constructor that takes only typeofevent stays as it is and remains the only way to get an event with a null time.

As an example, take a position event for driver "D1" with latitude 5210 and longitude 2104. Under the present code the constructor with a driver, a time and the four state values returns an event whose latitude and longitude are both 0, and they become 5210 and 2104 only after two separate assignments. With the Builder, SetDriverId("D1") and SetPosition(5210, 2104) followed by Build give an event that holds both values from the moment it exists, with Odometer at -1 and VuGeneration at 1.

For the old path, take the constructor without an index, called with plate "AB123", country 5 and odometer 120000. Today it yields exactly those three values and an Index of 0, through the self-assignment. Afterwards the template receives the same three values, its Index is never touched, and the copy has 0 again. The two constructors that write a debug line keep doing so after the fields are filled, with their labels "1" and "0", and still only while Debug is true. Build writes nothing, like the constructors that are silent now.

Several comments need to follow. The ones on Index, Odometer and typeofevent say that only certain constructors set the field, and that stops being the whole truth once the Builder can do it. The comment on time has to mention the Builder's cloning, and the class comment should point to it. The remark on why the Calendar is cloned, and that dt must not be null, moves to where the caller's Calendar is now first taken. All field names, public signatures and parameter orders stay, so calls and direct assignments compile as before.

A test should first pin the old constructors: for each of the eight, every field should equal either its argument or its default, with particular attention to Odometer at -1 and Index at 0 where they are not passed. Next it should set every optional value on a Builder, each to a distinct number, and read all of them back, which catches a field missed in the private constructor. Last, it should change the caller's Calendar before Build, call Build twice, alter the first event's time and position, and check that the second event is unaffected.

@@ -2,7 +2,8 @@
  * Holds one driver activity or card event as a mutable record: when it happened, the activity
  * type, slot and card state, crew mode, and optional vehicle, odometer and position data. Each
  * constructor fills a different subset of fields and leaves the rest at their declared defaults,
- * and every one that takes a Calendar stores a clone of it. equals compares the enum and time
+ * and every one that takes a Calendar stores a clone of it. The nested Builder can fill any
+ * combination of fields, including those no constructor takes. equals compares the enum and time
  * fields only when both sides have them, but always compares the coordinates, so hashCode can rely
  * on latitude and longitude alone. Private helpers write events to the Android log, but only while
  * Debug is true.
@@ -17,8 +18,8 @@
 public class DriverEvent
 {
     /**
-     * Set only by the constructors that take an Index argument, otherwise 0, and printed by
-     * LogDynamicEvent; equals ignores it.
+     * Set only by the constructors that take an Index argument and by the Builder, otherwise 0,
+     * and printed by LogDynamicEvent; equals ignores it.
      */
     public int Index = 0;
     public DriverEventType type = DriverEventType.Null;
@@ -44,15 +45,15 @@
     public enum Typeofworking {DRIVER,CODRIVER, NULL}
     public String DriverId = "";
     /**
-     * Stays -1 unless a constructor taking OdometerValue sets it.
+     * Stays -1 unless a constructor taking OdometerValue or the Builder sets it.
      */
     public int Odometer = -1;
     public String Numberplate = "";
     public byte VehicleCountry = 0;
     public byte PlaceCountry = 0;
     /**
-     * Stays null only with the typeofevent-only constructor; every other constructor clones the
-     * caller's Calendar into it.
+     * Stays null only with the typeofevent-only constructor; every other constructor and the
+     * Builder store a clone of the caller's Calendar in it.
      */
     public Calendar time;
     public byte EntryTypeDailyWorkPeriod = 0;
@@ -61,8 +62,8 @@
     public Boolean artificial_event = false;
     public int VuGeneration = 1;
     /**
-     * Set only by the constructors that take a typeofevent argument, otherwise 0; equals does not
-     * compare it.
+     * Set only by the constructors that take a typeofevent argument and by the Builder, otherwise
+     * 0; equals does not compare it.
      */
     public int typeofevent = 0;
     
@@ -177,27 +178,43 @@
      * Leaves time null and every other field at its declared default.
      */
     public DriverEvent(int typeofevent){this.typeofevent = typeofevent;}
+
+    /**
+     * Copies every data field from the builder's template event. All constructors that take a
+     * Calendar end here, so a new field has to be copied here as well.
+     */
+    private DriverEvent(Builder builder)
+    {
+        DriverEvent e = builder.event;
+        this.Index = e.Index;
+        this.type = e.type;
+        this.slot_number = e.slot_number;
+        this.card_statement = e.card_statement;
+        this.staff = e.staff;
+        this.typeofworking = e.typeofworking;
+        this.DriverId = e.DriverId;
+        this.Odometer = e.Odometer;
+        this.Numberplate = e.Numberplate;
+        this.VehicleCountry = e.VehicleCountry;
+        this.PlaceCountry = e.PlaceCountry;
+        // Cloned again so that events built from the same Builder do not share one Calendar.
+        this.time = (Calendar) e.time.clone();
+        this.EntryTypeDailyWorkPeriod = e.EntryTypeDailyWorkPeriod;
+        this.latitude = e.latitude;
+        this.longitude = e.longitude;
+        this.artificial_event = e.artificial_event;
+        this.VuGeneration = e.VuGeneration;
+        this.typeofevent = e.typeofevent;
+    }
+
     public DriverEvent(String DriverId, Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff)
     {
-        this.DriverId = DriverId;
-        // Cloning means later changes to the caller's Calendar do not move this event; dt must not
-        // be null.
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
+        this(new Builder(dt, type, slot_number, card_statement, staff).SetDriverId(DriverId));
     }
 
     public DriverEvent(String DriverId, int typeofevent, Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff, int Index) {
-        this.DriverId = DriverId;
-        this.typeofevent = typeofevent;
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Index = Index;
+        this(new Builder(dt, type, slot_number, card_statement, staff)
+                .SetDriverId(DriverId).SetTypeOfEvent(typeofevent).SetIndex(Index));
         // Logs with label "1", while the eleven-argument constructor uses "0", so log lines show
         // which constructor made the event.
         if (Debug) LogDynamicEvent("1", this);
@@ -205,32 +222,17 @@
 
     public DriverEvent(String DriverId, String Numberplate,  byte VehicleCountry,int OdometerValue, Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff)
     {
-        this.DriverId = DriverId;
-        this.Numberplate = Numberplate;
-        this.VehicleCountry = VehicleCountry;
-        this.Odometer = OdometerValue;
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Index = Index;
+        this(new Builder(dt, type, slot_number, card_statement, staff)
+                .SetDriverId(DriverId)
+                .SetNumberplate(Numberplate).SetVehicleCountry(VehicleCountry).SetOdometer(OdometerValue));
     }
 
     public DriverEvent(String DriverId, int typeofevent, String Numberplate,  byte VehicleCountry,int OdometerValue, Calendar dt, DriverEventType type,
                        int slot_number, CardStatementType card_statement, StaffType staff, int Index)
     {
-        this.DriverId = DriverId;
-        this.typeofevent = typeofevent;
-        this.Numberplate = Numberplate;
-        this.VehicleCountry = VehicleCountry;
-        this.Odometer = OdometerValue;
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Index = Index;
+        this(new Builder(dt, type, slot_number, card_statement, staff)
+                .SetDriverId(DriverId).SetTypeOfEvent(typeofevent).SetIndex(Index)
+                .SetNumberplate(Numberplate).SetVehicleCountry(VehicleCountry).SetOdometer(OdometerValue));
         if (Debug) LogDynamicEvent("0", this);
     }
 
@@ -240,22 +242,13 @@
      */
     public DriverEvent(Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff)
     {
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
+        this(new Builder(dt, type, slot_number, card_statement, staff));
 
     }
 
     public DriverEvent(Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff, int Index)
     {
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Index = Index;
+        this(new Builder(dt, type, slot_number, card_statement, staff).SetIndex(Index));
     }
 
     /**
@@ -263,25 +256,69 @@
      */
     public DriverEvent(Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff, int OdometerValue, String Numberplate)
     {
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Odometer = OdometerValue;
-        this.Numberplate = Numberplate;
+        this(new Builder(dt, type, slot_number, card_statement, staff)
+                .SetOdometer(OdometerValue).SetNumberplate(Numberplate));
     }
 
     public DriverEvent(Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff, int OdometerValue, String Numberplate, int Index)
     {
-        this.time = (Calendar) dt.clone();
-        this.type = type;
-        this.slot_number = slot_number;
-        this.card_statement = card_statement;
-        this.staff = staff;
-        this.Odometer = OdometerValue;
-        this.Numberplate = Numberplate;
-        this.Index = Index;
+        this(new Builder(dt, type, slot_number, card_statement, staff)
+                .SetOdometer(OdometerValue).SetNumberplate(Numberplate).SetIndex(Index));
+    }
+
+    /**
+     * Collects the data of one event and creates it complete. Whatever is not set keeps the
+     * default declared in DriverEvent.
+     */
+    public static class Builder
+    {
+        /**
+         * Template holding the values set so far; it is never handed out, Build copies it.
+         */
+        private final DriverEvent event = new DriverEvent(0);
+
+        public Builder(Calendar dt, DriverEventType type, int slot_number, CardStatementType card_statement, StaffType staff)
+        {
+            // Cloning means later changes to the caller's Calendar do not move the event; dt must
+            // not be null.
+            event.time = (Calendar) dt.clone();
+            event.type = type;
+            event.slot_number = slot_number;
+            event.card_statement = card_statement;
+            event.staff = staff;
+        }
+
+        public Builder SetDriverId(String DriverId) {event.DriverId = DriverId; return this;}
+        public Builder SetTypeOfWorking(Typeofworking typeofworking) {event.typeofworking = typeofworking; return this;}
+        public Builder SetTypeOfEvent(int typeofevent) {event.typeofevent = typeofevent; return this;}
+        public Builder SetIndex(int Index) {event.Index = Index; return this;}
+        public Builder SetNumberplate(String Numberplate) {event.Numberplate = Numberplate; return this;}
+        public Builder SetVehicleCountry(byte VehicleCountry) {event.VehicleCountry = VehicleCountry; return this;}
+        public Builder SetOdometer(int OdometerValue) {event.Odometer = OdometerValue; return this;}
+        public Builder SetVuGeneration(int VuGeneration) {event.VuGeneration = VuGeneration; return this;}
+        public Builder SetArtificial(boolean artificial_event) {event.artificial_event = artificial_event; return this;}
+
+        /**
+         * Both coordinates are stored as given, without conversion or range check.
+         */
+        public Builder SetPosition(int latitude, int longitude)
+        {
+            event.latitude = latitude;
+            event.longitude = longitude;
+            return this;
+        }
+
+        public Builder SetPlace(byte PlaceCountry, byte EntryTypeDailyWorkPeriod)
+        {
+            event.PlaceCountry = PlaceCountry;
+            event.EntryTypeDailyWorkPeriod = EntryTypeDailyWorkPeriod;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent event on every call.
+         */
+        public DriverEvent Build() {return new DriverEvent(this);}
     }
     
 }
